When the comment screen is recreated, for example on rotation, everything already read is lost. The screen shows the loading dialog again and starts over from page 1 with no search id and no since-time. Any further pages the user scrolled into disappear, and so does the "no more comments" state.

The comments already loaded and the paging position should survive recreation. The screen should come back without a new request, and the next scroll should continue from the next page in the same search. If nothing usable was loaded before recreation, the screen should load page 1 as it does today.

Today onCreate always ends the same way. It shows loadingDialog, sets isRefresh to true and calls doRetrieveComment with page 1, a searchId that is still 0, and an empty since-time. The Bundle passed to onCreate is handed to the superclass and otherwise ignored. No onSaveInstanceState override stores commentList, currentPage, totalPage, searchId, sincetime, canLoadMore or isTiped. So every recreation of the activity, including the common case of rotating the device, throws away the list and the paging state the list listener built up.

Here is a concrete case. A user has scrolled through pages 1 and 2 of 3. currentPage is 2 and totalPage is 3, and searchId and sincetime hold whatever the server sent with page 2. After a rotation, the recreated screen shows the loading dialog and requests page 1 with sid 0 and an empty st. The user sees only the first page and has to scroll again to reach the rows they were reading. Because sid is reset, the server may also start a new search. With this feature, the recreated screen shows the same rows at once with currentPage 2, totalPage 3 and the saved sid and st. The next idle scroll asks for page 3.

The state needed already lives in plain fields, and Comment is Serializable: it travels through intents with getSerializableExtra and is cast back in onActivityResult. That means an ArrayList of comments can go into the Bundle with putSerializable. The six paging values go in with putInt, putString and putBoolean, and no new imports are needed. I add a small set of private static final key strings next to the other fields, so saving and restoring use the same names.

Saving needs care about when the state is trustworthy. If commentList is still null, no list has arrived yet, and saving would give the next screen nothing to show. If isRefresh is true, a reload is due or in flight. That happens on first load, after onActivityResult received no data, or after a failed delete, and in all of those cases the list on screen is stale by design. In both situations onSaveInstanceState saves nothing, and the recreated screen simply loads page 1 the way it does now. This also covers the error view: a failed refresh leaves isRefresh true, so a screen showing the error view is not restored as a list.

A subtler case is a scroll load that is still running. The scroll listener increments currentPage before it calls doRetrieveComment. Only a successful result overwrites currentPage with the server's page. So while an append is in flight, currentPage is one ahead of what is on screen. If I saved it as is, the recreated screen would increment it again on the next scroll and skip a page. So when mCommentTask exists and its status is AsyncTask.Status.RUNNING, the saved page is currentPage minus one. That is the same status check doRetrieveComment uses to drop concurrent loads. With pages 1 and 2 shown and page 3 in flight, currentPage is 3, the saved page is 2, and the next scroll on the new screen asks for page 3 again. A running task can only be a refresh or an append, and the refresh case has already returned early on isRefresh. So the decrement only ever applies to an append.

Restoring goes into its own method that takes the Bundle and returns whether it put a list back. onCreate calls it after the list, popup, night styling and loading dialog are set up. Only when it returns false does onCreate show the dialog and request page 1. I keep the dialog creation outside the branch, because setErrorView's retry button calls loadingDialog.show() and needs the dialog to exist even on a restored screen. The existing comment about searchId still being 0 stays true inside the branch, because a restore that returns false never sets searchId.

The restore mirrors the refresh path of the comment task listener. commentList becomes a new ArrayList built from the saved list. The adapter receives the saved list itself through commentAdapter.refresh, so the mirror and the adapter hold separate list objects just as they do after a network refresh. isRefresh is cleared, because the restored list is the current one and the next load should append. The no-comment image and the list visibility are chosen the same way the listener chooses them: an empty saved list shows ivNoComment and hides the list, and anything else shows the list. initCommentList adds the footer and leaves the list invisible, so the restore must set visibility explicitly or the list would stay hidden.

The footer also needs attention. initCommentList always adds it, hidden. The listener detaches it once currentPage reaches totalPage. If the saved canLoadMore is false, the restore removes the footer again, so a fully loaded list looks the same after rotation as before. isTiped is saved too, so the "no more comments" toast does not come back for a list that has already shown it.

For the values I read back defensively. getInt gets sensible defaults. getString without a default is used because the two-argument form is not available on older platforms, and a null since-time is turned back into an empty string, which is what refreshes send as st. A missing comments key or a null list makes the restore return false, so the screen falls back to a normal load instead of showing a half-restored state.

I considered making the screen retain its task instance across recreation, or locking orientation. Locking would only hide rotation and would still lose state when the process is killed in the background. Handing the running task to the new instance would mean changing how tasks and listeners are wired, which is far beyond this screen. Saving the plain fields fits how the activity already keeps all of its paging state in fields. It also works both for configuration changes and for process death. When the process is killed and the ArrayList is deserialized, it comes back as an ArrayList, so the unchecked cast is safe.

Two field comments have to change because the new path makes them incomplete. commentList is documented as staying null until the first successful load, and it can now also be set by a restore. isRefresh is documented as cleared after a successful refresh, and a restore now clears it as well. I update both, and I leave every other comment alone because the lines they describe do not change.

Callers are unaffected. The news and article screens start this activity with plain intents and no saved state, so onCreate receives a null Bundle, the restore returns false and the first load happens exactly as before. The reading test drives onActivityResult with request code 100. That path does not touch the new code, and appending a returned comment to commentList and the adapter works the same.

A test should pin down these cases. First, after a successful first load, recreating the activity with the saved Bundle shows the same rows without starting a CommentTask, and it keeps currentPage, searchId and sincetime. Second, a recreation while isRefresh is still true, for instance before the first result, performs a normal page-1 load. Third, a list saved while a scroll load is running restores with the page one lower, so the next scroll requests the page that was in flight. A last case is a restored list with canLoadMore false: it should have no footer, and with isTiped already true it should not show the toast again.

@@ -92,7 +92,7 @@
 	private CommentListAdapter commentAdapter;
 	/**
 	 * Mirror of the adapter's rows, indexed by list position in the item click listener. It stays
-	 * null until the first successful load.
+	 * null until the first successful load, unless a list saved before recreation is restored.
 	 */
 	private ArrayList<Comment> commentList;
 	private CommentTask mCommentTask;
@@ -104,7 +104,7 @@
 	private int requestCode = 100;
 	/**
 	 * True while the pending load should replace the list rather than append. It is cleared after
-	 * a successful refresh.
+	 * a successful refresh or when a saved list is restored.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -112,6 +112,17 @@
 	 */
 	private boolean isTiped = false;
 	private boolean canLoadMore = true;
+	/**
+	 * Keys under which the loaded list and its paging state survive a recreation of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TOTAL_PAGE = "totalpage";
+	private static final String STATE_SEARCH_ID = "searchid";
+	private static final String STATE_SINCE_TIME = "sincetime";
+	private static final String STATE_CAN_LOAD_MORE = "canloadmore";
+	private static final String STATE_TIPED = "tiped";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +189,14 @@
 			loadingDialog = Utility.createLoadingDialog(context,
 					getString(R.string.loading));
 		}
-		loadingDialog.show();
-		this.isRefresh = true;
-		// searchId is still 0 here, so the first request asks for page 1 with sid 0 and an empty
-		// since-time.
-		doRetrieveComment(1, searchId, currentId, "");
+		// A list saved before the screen was recreated is shown again without a request.
+		if (!restoreState(savedInstanceState)) {
+			loadingDialog.show();
+			this.isRefresh = true;
+			// searchId is still 0 here, so the first request asks for page 1 with sid 0 and an
+			// empty since-time.
+			doRetrieveComment(1, searchId, currentId, "");
+		}
 	}
 
 	private void initCommentList() {
@@ -232,6 +246,43 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts back the list and paging state saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller loads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COMMENTS))
+			return false;
+		ArrayList<Comment> saved = (ArrayList<Comment>) state
+				.getSerializable(STATE_COMMENTS);
+		if (saved == null)
+			return false;
+		currentPage = state.getInt(STATE_PAGE, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+		searchId = state.getInt(STATE_SEARCH_ID, 0);
+		sincetime = state.getString(STATE_SINCE_TIME);
+		if (sincetime == null)
+			sincetime = "";
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		isTiped = state.getBoolean(STATE_TIPED, false);
+		// As after a refresh, the mirror list and the adapter get separate list objects.
+		commentList = new ArrayList<Comment>(saved);
+		commentAdapter.refresh(saved);
+		isRefresh = false;
+		// A fully loaded list had its footer detached, so it is detached again here.
+		if (!canLoadMore)
+			commentListView.removeFooterView(footer);
+		if (saved.size() == 0) {
+			ivNoComment.setVisibility(View.VISIBLE);
+			commentListView.setVisibility(View.GONE);
+		} else {
+			ivNoComment.setVisibility(View.GONE);
+			commentListView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private void initReplyButton() {
@@ -326,6 +377,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first list has arrived or while a refresh is still due, so
+		// the recreated screen loads page 1 itself.
+		if (commentList == null || isRefresh)
+			return;
+		int page = currentPage;
+		// A scroll load in flight has already moved currentPage on; the last page actually shown
+		// is saved so that the next scroll asks for the missing page again.
+		if (mCommentTask != null
+				&& mCommentTask.getStatus() == AsyncTask.Status.RUNNING)
+			page--;
+		outState.putSerializable(STATE_COMMENTS, commentList);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_SEARCH_ID, searchId);
+		outState.putString(STATE_SINCE_TIME, sincetime);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_TIPED, isTiped);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no result data, paging state is reset and page 1 is reloaded from scratch.
